Station configurations can only pass request parameters in the body. AppConfig.params is honoured for the POSTF and POSTJ methods, but a plain GET ignores it, so any station whose lookup needs query parameters must have them baked by hand into AppConfig.url, encoding included. A configuration should be able to set method to "GETQ" and get a GET whose query holds every params entry, correctly encoded and added after any query the address already has. Existing method values must behave exactly as they do today.

Today the request body is chosen from AppConfig.method. POSTF turns every AppConfig.params entry into a form field. POSTJ sends the params value stored under "json" as a JSON body. Any other method value takes the final else branch, which sets body to null. The request is then built as a GET against the unchanged url. In that branch AppConfig.params is never read, so a GET lookup that needs parameters has to carry them in AppConfig.url already encoded. Whoever writes the station configuration must do that encoding by hand and keep it in step with the other settings.

The gap is specific to this task. It is the only place where the lookup request is assembled, and params already has a clear meaning here: a set of named values to send with the request. Sending them as a query is the obvious third way next to the form and JSON bodies.

I do not want to change the meaning of an existing method value. A configuration that says GET today and happens to carry params would suddenly send extra query parameters. A server that rejects unknown parameters could then start answering with something other than 200 or 403, which this task turns into message 900. So the new behaviour sits behind its own method token, "GETQ", matched with equalsIgnoreCase like POSTF and POSTJ. Configuration authors have to write that name, so the task names it. Every other value, GET included, still reaches the untouched else branch.

For building the query I use okhttp3.HttpUrl, from the library the file already uses for everything else. Its parser keeps any query the address already has, and addQueryParameter appends each pair with proper percent-encoding. Gluing "?" or "&" and the pairs onto the string by hand would mean deciding whether a query already exists and encoding every value myself. HttpUrl already does both. The only new import is okhttp3.HttpUrl.

The work goes into a small private static helper placed before the constructor, not inline in run(). It parses the address and loops over the params keys with the same (Set<String>) and (String) casts the POSTF branch uses, and it returns the new address as a string. Keeping it apart leaves the method branch as short as the others, and the failure rules can be read in one place.

Those failure rules follow the POSTF branch. There, if adding any field throws, the message is printed and body falls back to null, so the request still goes out as a bare GET. In the helper, an exception while adding parameters is printed the same way and the original address comes back unchanged. The request still goes out, just without the extra query, and no half-built query is sent. A null params map, a null key or a non-String value all end up in that catch. If HttpUrl.parse returns null because the address is not a valid http or https URL, the helper also returns the address unchanged. requestBuilder.url then fails on it just as it would today, and the outer catch reports 900. That way the new method adds no new way to fail.

In run(), the new GETQ branch sets url to the helper's result and body to null. Because url is reassigned, the request is built from the address with the query. The null body keeps the existing "A null body gives a GET" path, and I extend that comment to say that for GETQ the params already sit in the address. The POSTF and POSTJ branches stay as they are.

Reassigning url has a knock-on effect I have to cover. In the no-keyword case, url keeps its value when the pattern finds nothing, and the comment there says it keeps the AppConfig.url value that was requested. For GETQ the address that was requested now includes the query, and I think that is the right fallback, since it is the address that actually answered. The comment changes to say the fallback is AppConfig.url plus the params query for GETQ. AppConfig.url itself is never written by the new branch. So the C2 marker check, which reads AppConfig.url, sees the same value it would see for a GET.

Two examples. Say AppConfig.url ends in "/play?ch=1" and params holds sid mapped to "7". With method GETQ today, the else branch sends a GET to ".../play?ch=1" and sid never reaches the server. With the new lines, the GET goes to ".../play?ch=1&sid=7", because the existing query is kept and the new pair is appended. Now say AppConfig.url is ".../play" and params maps name to "a&b". The helper yields ".../play?name=a%26b", so the ampersand is encoded rather than read as a separator. Writing that by hand in AppConfig.url is exactly the mistake this prevents.

Some edge cases. With several params, their order in the query follows the map's key iteration, as the form fields under POSTF already do. Any query server should not care about that order. HttpUrl also rebuilds the address in its canonical form when it turns it back into a string, for example lowercasing the host. That matters only for GETQ requests and does not change which resource is fetched. An empty params map gives back an address equal to the canonical form of the original, with no stray "?" added. Headers, timeouts, cookies and the response handling are all the same for the new method.

I also update the class comment at the top, which lists how the request is built from method, params and the header lists, so that it names GETQ and says the params go into the query. The callers in StreamHelper build the task with mode 0 or 1 and pass the service, handler and request code. None of that changes. Mode 1 still goes straight to fetchStreamCookies and never reaches the new branch.

A test should pin down four things. Under GETQ the outgoing request is a GET whose query holds every params pair appended after the original query and correctly encoded. A non-String param value leaves the address unchanged while the request still goes out. An unparseable address still ends with message 900. A configuration with method GET and params present still sends the bare AppConfig.url.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream address and reports it to a handler by message code. A nonzero mode hands all
  * the work to StreamHelper.fetchStreamCookies. Otherwise it sends one HTTP request built from the
- * static AppConfig settings (method, params, header lists), searches the reply with
+ * static AppConfig settings (method, params, header lists; method GETQ sends params as query
+ * parameters appended to AppConfig.url instead of in a body), searches the reply with
  * AppConfig.urlPattern and applies the configured replacements. AppConfig.type then decides the
  * last step: store the address in AppConfig.streamUrl and send messageWhat, or pass it to a
  * further StreamHelper fetch. A failed request, or a non-200 reply other than 403, is reported as
@@ -28,6 +29,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import android.support.v4.media.session.MultiOwnerHandler;
 
 import config.AppConfig;
@@ -127,6 +129,11 @@
             }
             // POSTJ sends the params value stored under "json" as the whole body.
             body = RequestBody.create(json, (String) AppConfig.params.get("json"));
+         } else if (AppConfig.method.equalsIgnoreCase("GETQ")) {
+            // GETQ sends a GET with every AppConfig.params entry appended to the address as a
+            // query parameter. AppConfig.url itself is left as configured.
+            url = withQueryParams(url);
+            body = null;
          } else {
             body = null;
          }
@@ -152,7 +159,8 @@
          }
 
          Request request;
-         // A null body gives a GET; otherwise the request is a POST carrying it.
+         // A null body gives a GET; otherwise the request is a POST carrying it. For GETQ the
+         // params already sit in the query of url.
          if (body != null) {
             requestBuilder.url(url);
             requestBuilder.method("POST", body);
@@ -184,7 +192,7 @@
          response.close();
          Matcher matcher = Pattern.compile(AppConfig.urlPattern).matcher(html);
          // With no keyword the first match is used as is; if nothing matches, url keeps the
-         // AppConfig.url value that was requested.
+         // address that was requested: AppConfig.url, plus the params query for GETQ.
          if (AppConfig.keyword == null) {
             if (matcher.find()) {
                url = matcher.group();
@@ -247,6 +255,29 @@
       }
    }
 
+   /**
+    * Returns url with every AppConfig.params entry appended as an encoded query parameter, after
+    * any query the address already has. If url cannot be parsed it comes back unchanged, so the
+    * request fails as it would for a plain GET. If adding any parameter throws, the message is
+    * printed and url also comes back unchanged, so no partial query is sent.
+    */
+   private static String withQueryParams(String url) {
+      HttpUrl parsed = HttpUrl.parse(url);
+      if (parsed == null) {
+         return url;
+      }
+      HttpUrl.Builder builder = parsed.newBuilder();
+      try {
+         for (String key : (Set<String>) AppConfig.params.keySet()) {
+            builder.addQueryParameter(key, (String) AppConfig.params.get(key));
+         }
+      } catch (Exception e) {
+         System.out.println(e.getMessage());
+         return url;
+      }
+      return builder.build().toString();
+   }
+
    public RadioUrlTask(RadioService service, MultiOwnerHandler handler, int messageWhat, int mode) {
       this.mode = mode;
       this.context = service;
